BottomBar does not follow its own presence in the window. While it is detached, it still takes price updates and pushes them into a bar that nobody sees. It also misses orientation and other configuration changes made during that time, so it can come back with the wrong layout. Price updates should reach the bar only while it is attached. When it is attached, it should match the current configuration and show the provider's current price. A provider that is set while the view is detached should take effect on attachment. Behaviour while attached should stay as it is.

BottomBar reacts to leaving the window in only one way: onDetachedFromWindow calls reset on the current bar. Everything else carries on as if the view were still on screen. The price subscription is made in the priceProvider setter and ends only when another value is assigned, or when the listener behind the WeakReference is collected. Attachment plays no part in it.

The first consequence is wasted work. Suppose a provider is assigned, the view is detached, and the provider then reports three updates. Under the present lines each update goes through updatePrice, which queues a main-thread block that calls reset and updatePrice on the inner bar. That makes three resets and three price writes for a bar that is not displayed. With the new lines the listener is unregistered on detachment, so those three updates do not reach the bar.

The second consequence is the more serious one, because the user can see it. Android delivers configuration changes through the attached view hierarchy, so a detached view does not get onConfigurationChanged. That callback is the only trigger for a rebuild after construction. Take a view built in portrait, detached, and attached again after the device has been rotated to landscape. Today it comes back with the BottomBarPortrait it had before, and it keeps that bar until some later configuration change happens to arrive. With the new lines, attachment notices the difference and builds a BottomBarLandscape.

Both problems have the same cause, so I want one notion of being active. I add a private inWindow flag, which onAttachedToWindow sets and onDetachedFromWindow clears. An own flag suits this better than asking the framework, because I control exactly when it flips relative to the rebuild and the subscription. The framework's attached state is already true when onAttachedToWindow runs, and it is still true inside onDetachedFromWindow.

To detect a missed change I record the configuration for which the bar was built. It has to be a copy, since the Configuration object held by resources can be updated in place, and a stored reference would then compare equal to itself. On attachment I call diff against the current configuration and rebuild if the result is not zero. Comparing only the orientation would be shorter. However, onConfigurationChanged rebuilds for every change, including locale or font scale, and a view that was away should catch up on the same set of changes.

Rebuilding unconditionally on every attachment would also fix the layout. I decide against it because the usual first attachment directly follows construction, where the init block has just built a bar. Throwing that bar away would double the inflation work for no gain. With the diff, that case gives zero and the existing bar stays.

The order inside onAttachedToWindow matters. reconfigureView normally pushes the provider's price into the new bar, and starting the subscription pushes it as well. If the flag were set first, a rebuild on attachment would queue the same price twice. So the rebuild runs while inWindow is still false, reconfigureView skips its price push in that state, and startPriceUpdates then shows the price once and registers the listener. A rebuild caused by onConfigurationChanged while attached still pushes the price as it does now.

The setter becomes simpler. While attached, it unsubscribes from the old provider, stores the new one, shows its price and subscribes, in the same order as today. While detached, it only stores the value. Callers can notice one difference here: assigning a provider before attachment no longer reads its price at once, because that read moves to the moment of attachment. PhotobookOverviewFragment implements BottomBar.Signals, and order and priceInfo are still forwarded as before, since that registration belongs to building the inner bar and not to the price subscription.

Unregistering does not cover everything. A price block may already be queued on the main thread when the view is detached, and it would then run against the detached bar after reset. For that reason the block checks inWindow again when it runs. If the view has been attached again by then, the queued block still applies its price, but attachment queues the current price behind it, so the bar ends up with the current value.

The check belongs inside the block and not before it. didUpdate may come from a thread other than the main one, which is probably why getViewThreads is used at all. Reading the flag inside the block keeps its use in the price path on the main thread, so it needs no extra synchronisation there.

One cost has to be accepted. If some code renders this view without ever attaching it, for example to draw it into a bitmap, it no longer gets a price. That seems an unlikely use for a bar with order and price actions. The alternative, an exception for views that were never attached, would make the rule harder to state, so I leave it out.

Another point to check is the rebuild during attachment itself. At that moment the parent is attached but its children have not yet been told, so removeAllViews takes out a child that has not received its own attach callback in this round. FrameLayout copes with that, and the old bar has already been reset on detachment. The inner bars should still be checked for detach handling that assumes a prior attach.

Tests should pin down the transitions. A provider assigned before attachment should show its price once the view is attached. An update sent while detached should not touch the inner bar, and the provider's latest price should appear on return. A view detached in portrait and attached in landscape should hold the landscape bar and receive the price once, while an attachment with an unchanged configuration should keep the same bar instance. Finally, a price block queued just before detachment should have no effect when it runs while the view is away.

@@ -1,9 +1,11 @@
 /*
  * Hosts an orientation-specific bottom bar, BottomBarLandscape or BottomBarPortrait, inside a
  * FrameLayout and rebuilds it on each configuration change. Taps on the inner bar's order and
- * price-info actions are forwarded to this view's own signals. Price updates from the attached
- * PriceProvider are pushed into whichever bar is current. Listeners are registered through
- * WeakReference, so the listener objects are kept in fields to stay reachable.
+ * price-info actions are forwarded to this view's own signals. While this view is in the window,
+ * price updates from the PriceProvider are pushed into whichever bar is current. Outside the
+ * window the view is dormant: it does not listen for prices, and on its return it catches up with
+ * the current configuration and price. Listeners are registered through WeakReference, so the
+ * listener objects are kept in fields to stay reachable.
  */
 package de.brilaro.cewe.applib_book.overview.components.bottombar
 
@@ -21,15 +23,16 @@
 class BottomBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     var priceProvider: PriceProvider? = null
         set(value) {
-            // Detaches from the previous provider before storing the new one, then shows the new
-            // price at once and subscribes for later updates. Setting null only detaches.
-            field?.signals?.also {
-                SimpleEvent.unregister(it, priceProviderSignals)
+            // In the window, detaches from the previous provider before storing the new one, then
+            // shows the new price at once and subscribes for later updates. Setting null only
+            // detaches. Outside the window the provider is just stored, and onAttachedToWindow
+            // does the rest.
+            if (inWindow) {
+                stopPriceUpdates()
             }
             field = value
-            value?.also {
-                updatePrice(value.price)
-                SimpleEvent.register(it.signals, WeakReference(priceProviderSignals))
+            if (inWindow) {
+                startPriceUpdates()
             }
         }
 
@@ -39,6 +42,12 @@
             updatePrice(provider.price)
         }
     }
+    // True between onAttachedToWindow and onDetachedFromWindow. The price subscription exists only
+    // during that time.
+    private var inWindow = false
+    // The configuration the current bar was built for. Configuration changes are not delivered
+    // outside the window, so this is compared with the current one on attachment.
+    private var builtConfiguration: Configuration? = null
     private var bottomBarView: BottomBarView? = null
     private val bottomBarSignals = object : BottomBarView.Signals {
         override fun order() {
@@ -54,10 +63,13 @@
         bottomBarView?.also {
             // bottomBarView is read again inside the block, so if the bar was swapped before the
             // block runs, the current bar gets the price. reset comes first to clear the old
-            // state, such as the landscape popup.
+            // state, such as the landscape popup. A block that was queued before this view left
+            // the window must not touch the bar any more.
             getViewThreads(it.view).main {
-                bottomBarView?.reset()
-                bottomBarView?.updatePrice(priceInfo)
+                if (inWindow) {
+                    bottomBarView?.reset()
+                    bottomBarView?.updatePrice(priceInfo)
+                }
             }
         }
 
@@ -96,7 +108,10 @@
             it.reset()
             SimpleEvent.unregister(it.signals, bottomBarSignals)
         }
-        bottomBarView = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val configuration = resources.configuration
+        // Copied, because the instance held by resources can be updated in place.
+        builtConfiguration = Configuration(configuration)
+        bottomBarView = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             BottomBarLandscape(context)
         } else {
             BottomBarPortrait(context)
@@ -105,8 +120,11 @@
 
         addView(bottomBarView!!.view)
         SimpleEvent.register(bottomBarView!!.signals, WeakReference(bottomBarSignals))
-        priceProvider?.also {
-            updatePrice(it.price)
+        // Outside the window the price is shown by startPriceUpdates on attachment.
+        if (inWindow) {
+            priceProvider?.also {
+                updatePrice(it.price)
+            }
         }
     }
 
@@ -115,8 +133,39 @@
         reconfigureView()
     }
 
+    private fun startPriceUpdates() {
+        priceProvider?.also {
+            updatePrice(it.price)
+            SimpleEvent.register(it.signals, WeakReference(priceProviderSignals))
+        }
+    }
+
+    private fun stopPriceUpdates() {
+        priceProvider?.signals?.also {
+            SimpleEvent.unregister(it, priceProviderSignals)
+        }
+    }
+
+    private fun missedConfigurationChange(): Boolean {
+        val built = builtConfiguration ?: return true
+        return built.diff(resources.configuration) != 0
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Rebuilds before inWindow is set, so that the price is pushed only once, by
+        // startPriceUpdates.
+        if (missedConfigurationChange()) {
+            reconfigureView()
+        }
+        inWindow = true
+        startPriceUpdates()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        inWindow = false
+        stopPriceUpdates()
         bottomBarView?.reset()
     }
 
